The visit record list arrives one page at a time, but a loaded page does not say which page it is or how many there are. Only the total record count can be read. A screen that loads more on scroll has to keep its own page counter and join lists by hand, and a record that slid onto the next page in the meantime then shows up twice. Let the page report its position, whether more follows and which page to request next, and let a later page be joined on without repeats. Existing accessors must behave as before.

The page object already carries everything paging needs. currentPageNo, pageSize, totalCount and totalPageCount are all fields on VisitRecordPage, yet the comment above them says it plainly: only totalCount has a getter. The server's answer about where we are in the list is held in memory and then cannot be read by anyone.

That matters because the request behind this response takes a type and a pageNum, so whoever asks for the next page must come up with a number. Today that number has to come from a counter kept outside the response. Such a counter can drift, for instance when it is raised before a request that then fails. Reading the position from the page that really arrived avoids that.

The second half of the need is joining. The only setter for the records a page holds is setResult, which swaps the whole list. Anyone who wants a growing list has to concatenate outside, and plain concatenation is wrong for this kind of data. Visits keep coming in while the user scrolls, and if the newest come first, as is probably the case, each new one pushes an older record over the page boundary.

Take a concrete case. Page 1 holds ids 30, 29, 28 with currentPageNo 1, totalPageCount 3 and totalCount 7. A new visit comes in, and page 2 then brings 28, 27, 26 with totalCount 8. Under the present lines a caller can read 7 and then 8, cannot read 1 or 3 at all, and gets 30, 29, 28, 28, 27, 26 from simple concatenation. With the new appendPage the held list becomes 30, 29, 28, 27, 26, the returned list is 27, 26, currentPageNo is 2, hasNextPage is true because 2 is less than 3, and getNextPageNo gives 3.

For the question of whether more follows, I compare currentPageNo with totalPageCount. The alternative that the fields suggest is comparing the number of held records with totalCount, but that breaks as soon as a repeat is skipped. In the example the page holds five records after two full pages of three, so a count-based test would be off by one, and near the end it could keep asking for records that never come. The page number is not affected by skipped records.

That comparison rests on pages being counted from 1, which I state in the comment on hasNextPage. It is the usual reading of a current page next to a total page count, but it still has to be checked against the server. If numbering started at 0, the cost would be one extra request for an empty page at the end, not a lost record. With no counters sent at all, both values are 0, 0 is not less than 0, and the page reports that nothing follows.

Repeats are recognised by id, since it is the one field meant to identify a record. The weak spot is an id that was never sent: the field would then be 0 for every such record, and a naive set lookup would keep the first and silently drop all the others. Losing records is worse than showing one twice, so a record with id 0 is always kept. When a repeat is found, the copy already held wins. That is deliberate, because goldUntie can be changed on the record itself, and a later copy should not replace an object that a screen is already using.

I considered appending into the existing list and decided against it. The records are the item type of a list adapter, and an adapter commonly keeps the very list it is given. If appendPage grew that same list and the caller then passed the added records to the adapter as well, they would appear twice, which is the fault I am trying to remove. So a new merged list takes the place of result, and any list handed out earlier keeps its content. Returning only the added records gives the caller exactly what an adapter needs in order to extend itself.

The counters follow the newer page. totalCount and totalPageCount are taken over as they arrive, since the later response knows the current totals. For currentPageNo I take the larger of the two values: if an already loaded page arrives again or late, its records whose nonzero id is already held are skipped, and the position must not slide back and cause pages to be requested a second time. pageSize stays as loaded, because nothing here computes with it, and for the same reason I leave it without a getter.

On the response itself I add a hasNextPage that answers false while data is unset and otherwise asks the page. That is the question a screen asks right after a load, and a response without data has no following page to offer. I do not add a joining method there, because the records and the counters live on the page, and a second entry point would only have to decide whose data survives.

No field is added, so the shape that is read from the server stays the same. The counters and id are filled without setters, so the mapping most likely works on fields, and the extra getters should not disturb it. One thing to check is that the parent classes do not already declare methods with these names, since the new ones would then override them. getTotalCount, getResult and setResult keep their bodies, so current callers get what they get today.

Two comments need care. The note above the counters says only totalCount can be read, and the header describes totalCount as the one extra thing this page exposes. Both would be untrue or too narrow afterwards, so they are reworded along with the code.

A test should pin down the overlap example above, including the order of the merged list and the content of the returned one. It should also check that a list obtained from getResult before the join is unchanged, that two records with id 0 both survive, that a page without a result list adds nothing but still moves the counters, that joining page 1 again after page 2 leaves currentPageNo at 2, and that the last page, 3 of 3, reports nothing further.

@@ -1,7 +1,8 @@
 /*
  * Models a page of visit records. The response holds a VisitRecordPage, and its result list holds
  * VisitRecord entries with an id, the visited user id, an unlock gold cost, several time strings
- * and a UserProfile. Unlike the other page types here, VisitRecordPage also exposes totalCount.
+ * and a UserProfile. Unlike the other page types here, VisitRecordPage also exposes totalCount and
+ * its position in the paging, and a later page can be appended to it.
  * Every VisitRecord field except id and toUserId can be set after loading.
  */
 package com.belnenix.yiban.modules.message.bean;
@@ -9,7 +10,10 @@
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BasePageResult;
 import com.belnenix.yiban.data.bean.UserProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRecordListResponse extends BasePageResult {
     private VisitRecordPage data;
@@ -30,17 +34,47 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page can be requested after this one; false until data is set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
 
     public static class VisitRecordPage extends PageData{
 
         /**
-         * Of the paging counters, only totalCount has a getter, and it is 0 until set.
+         * All paging counters except pageSize have a getter, and they are 0 until set. After
+         * loading, only appendPage changes them.
          */
         private int currentPageNo;
         private int pageSize;
         private List<VisitRecord> result;
         private int totalCount;
         private int totalPageCount;
+
+        public int getCurrentPageNo() {
+            return currentPageNo;
+        }
+
+        public int getTotalPageCount() {
+            return totalPageCount;
+        }
+
+        /**
+         * Pages are counted from 1, so the last page carries the number totalPageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < totalPageCount;
+        }
+
+        /**
+         * Returns the page number to request next; only meaningful while hasNextPage is true.
+         */
+        public int getNextPageNo() {
+            return currentPageNo + 1;
+        }
 
         public int getTotalCount() {
             return totalCount;
@@ -54,8 +88,46 @@
             this.result = result;
         }
 
+        /**
+         * Adds the records of a later page behind the ones already held and takes over its totals.
+         * New visits push older records onto later pages, so a record whose id is already held is
+         * skipped. The held list is replaced, not modified, so a list handed out before stays as is.
+         *
+         * @param next the page that was loaded after this one
+         * @return only the records that were really added, in their order
+         */
+        public List<VisitRecord> appendPage(VisitRecordPage next) {
+            Set<Integer> knownIds = new HashSet<>();
+            List<VisitRecord> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            for (VisitRecord record : merged) {
+                knownIds.add(record.id);
+            }
+            List<VisitRecord> added = new ArrayList<>();
+            if (next.result != null) {
+                for (VisitRecord record : next.result) {
+                    if (record.id == 0 || knownIds.add(record.id)) {
+                        added.add(record);
+                    }
+                }
+            }
+            merged.addAll(added);
+            result = merged;
+            // a page that arrives late or twice must not move the position back
+            currentPageNo = Math.max(currentPageNo, next.currentPageNo);
+            totalCount = next.totalCount;
+            totalPageCount = next.totalPageCount;
+            return added;
+        }
+
         public static class VisitRecord {
 
+            /**
+             * Tells records apart when pages are joined. 0 means that no id was sent, and such a
+             * record is never taken for a repeat.
+             */
             private int id;
             private int toUserId;
             /**
